The conversation screen loads its tweets once and then can never be brought up to date. Pull-to-refresh is switched off on purpose, so replies posted after the screen opened, or a load that came back empty, can only be fixed by leaving the screen and opening it again. Pulling the list down should fetch the conversation again. It should show the usual refresh spinner rather than the blocking progress dialog, and it should keep the current rows if the reload fails. A reload in progress should survive rotation, and it should not leave the spinner stuck.

Today onCreate looks up the SwipeRefreshLayout only to call setEnabled(false) on it. The comment says the list is filled only by the loader or from saved state. The loader with ID 0 is started once through initLoader, and its callbacks are an anonymous class passed inline. Because initLoader reuses an existing loader, nothing in the activity can ask for fresh data. On re-creation the running loader is reconnected, or the saved rows come back through onRestoreInstanceState. When GetConversationAsyncLoader returns null, onLoadFinished keeps the old rows and closes the dialog, and the user has no way to try again.

A worked case shows the gap. Say the screen opens on a tweet whose conversation has 5 statuses, and someone then replies. Under the present lines, pulling the list down does nothing because the layout is disabled. The adapter keeps 5 rows until the activity is finished and started again. I want the pull to run the same fetch again so the adapter ends up with 6 rows, cleared and refilled by the existing loop in onLoadFinished.

A reload has to use restartLoader, which throws away the finished loader and calls onCreateLoader again. It should use the same loader ID. The check in onCreate, getLoader(0) != null, decides whether re-creation reconnects. If a reload ran under a different ID, a rotation during the reload would leave it orphaned: the branch would hand the finished first loader back instead. So I put the ID into one constant, CONVERSATION_LOADER_ID, and use it for the getLoader check, initLoader and restartLoader. I also rewrite the comment that warned that ID 0 has to match.

restartLoader needs the same callbacks and the same argument bundle that initLoader gets. Copying the anonymous class would duplicate fifty lines. I move it into a final field, mLoaderCallbacks. Its methods still read mTweetListAdapter, mRefreshing and getString when they are called, not when the field is built, so building it before onCreate is safe. Building the bundle with the tweet ID moves into a small createLoaderArgs method. The comment about onCreateLoader reading the ID back moves with it.

The progress dialog is the next problem. onCreateLoader shows MyProgressDialogFragment every time a loader is created, and restartLoader always creates one. Left alone, every pull would show the spinner and also a modal dialog on top of it. I add a flag, mRefreshing, which reloadConversation sets before restarting. onCreateLoader shows the dialog only when the flag is false, so the first load looks exactly as it does now. In onLoadFinished, a true flag is cleared and the spinner is stopped with setRefreshing(false).

I keep the unconditional MyProgressDialogFragment.dismiss call at the end of onLoadFinished rather than splitting it into an else branch. The current code already calls it on every delivery. That includes the repeated delivery a loader makes after the activity is stopped and started again, when the dialog is long gone. So dismiss probably tolerates a missing fragment. Keeping it unconditional also closes a first-load dialog that a reload overtook, which can only happen if the dialog was somehow dismissed without its load ending.

A null result on reload follows the existing rule. The data != null check stays, so the 5 rows remain, the spinner stops and the flag is cleared. I extend the comment above that check to say so. A second pull while one is running cannot start another reload, because SwipeRefreshLayout does not fire onRefresh while it is refreshing.

Rotation during a reload is the delicate part. The spinner state is view state that nothing here saves, and mRefreshing lives in the activity instance. Losing it would let onCreateLoader think the next load is a first load. It would also leave a restored spinner running with nobody to stop it. So onSaveInstanceState stores the flag under "refreshing", next to the existing "list", "position" and "y" keys. onCreate reads it back right after setContentView, before any loader work happens. When the flag is true, the spinner is turned back on through a posted Runnable, because SwipeRefreshLayout may not draw a refreshing state set before its first layout pass. The Runnable checks mRefreshing again. This matters because an already finished loader can deliver its result during onStart, before the posted call runs, and without the check the spinner would come back after it had been stopped.

The re-creation branch in onCreate already covers a reload whose loader still exists. The getLoader check is true, a fresh adapter is set, and initLoader reconnects with mLoaderCallbacks. onRestoreInstanceState then puts the saved, pre-reload rows into a new adapter. When the reload delivers, it fills whichever adapter is current, just as the existing comment describes. I note this in onRestoreInstanceState so the temporary old rows are not mistaken for a bug.

The case the branch does not cover is a saved "refreshing" of true with no loader, which happens when the process was ended while in the background. The branch is skipped, nothing starts a load, and the restored spinner would run forever. I add an else-if on mRefreshing that calls reloadConversation. That starts the reload again, while the saved rows from onRestoreInstanceState are shown in the meantime. The existing fallback that looks up mListView when it is still null keeps working, because that else path does not set it.

I do not disable the gesture during the first load. The progress dialog is modal and probably blocks the pull anyway. If the dialog was dismissed some other way, a pull simply replaces the running first load, and the unconditional dismiss keeps the dialog bookkeeping consistent. I also leave the context menu alone. It reads rows from mListView and its children, which the reload refills in place.

A second worked case covers rotation. The user pulls on the 5-row list, and the device rotates before the result arrives. onSaveInstanceState writes "refreshing" = true along with the 5 statuses. The new instance reads the flag, posts the spinner, finds the loader, calls initLoader and restores the 5 rows. When the reload delivers 6 statuses, it clears and refills the restored adapter, clears the flag and stops the spinner. Under the present lines there is no reload to carry over at all.

Callers are unaffected. The adapter still opens this activity with the same extras, and the Robolectric test that builds it with setup() still sees the user ID as the toolbar title, since none of that code changes. A test should pin down several things. After setup the swipe layout is enabled. Firing its refresh does not add a fragment tagged "progress", but the first load does. A null reload result keeps the row count and leaves the layout not refreshing. The saved bundle carries "refreshing" as true while a reload is pending and as false after it ends. The class header comment changes as well, so that it describes reloading and the extra saved state.

@@ -2,8 +2,10 @@
  * Shows the conversation around one tweet, loaded in the background, and offers per-tweet actions.
  * The user and tweet IDs come from intent extras, or from query parameters of the intent's data
  * URI when the user ID extra is missing. A GetConversationAsyncLoader with ID 0 fetches the
- * statuses while a progress dialog is shown, and onLoadFinished fills the TweetListAdapter. Across
- * re-creation, onSaveInstanceState stores the statuses and scroll offset and
+ * statuses while a progress dialog is shown, and onLoadFinished fills the TweetListAdapter. Pulling
+ * the list down reloads the conversation under the same loader ID with the refresh spinner instead
+ * of the dialog, and a successful reload replaces the rows. Across re-creation,
+ * onSaveInstanceState stores the statuses, the scroll offset and whether a reload is running, and
  * onRestoreInstanceState rebuilds the adapter from them. A long press offers adding the author to
  * the NG list, copying the tweet's text, or opening the tweet in a browser.
  */
@@ -49,11 +51,74 @@
      * The only input the loader needs, passed to it through the loader bundle.
      */
     private String mTweetId;
+    /**
+     * The one loader ID used for the first load and for every reload, so that re-creation
+     * reconnects to whichever of them is running.
+     */
+    private static final int CONVERSATION_LOADER_ID = 0;
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a reload started by pull-to-refresh is running. Such a reload shows the refresh
+     * spinner instead of the progress dialog, and the flag is saved across re-creation.
+     */
+    private boolean mRefreshing;
+
+    private final LoaderManager.LoaderCallbacks<List<Status>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Status>>() {
+        @Override
+        public Loader<List<Status>> onCreateLoader(int id, Bundle bundle) {
+            // The progress dialog is shown only when a new loader is created for the first load.
+            // A loader that already exists returns its result without calling onCreateLoader,
+            // and a reload shows the refresh spinner instead.
+            if (!mRefreshing) {
+                MyProgressDialogFragment.newInstance(getString(R.string.msg_progressdialog))
+                        .show(getSupportFragmentManager(), "progress");
+            }
+
+            GetConversationAsyncLoader asyncLoader = new GetConversationAsyncLoader(getApplicationContext());
+            // The bundle is checked for null before the tweet ID is read from it.
+            if (bundle != null) {
+                asyncLoader.setTweetId(bundle.getString(getString(R.string.kw_tweetid)));
+            }
+            return asyncLoader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<Status>> loader, List<Status> data) {
+            // A null result leaves the current rows untouched, also after a reload, but the
+            // refresh spinner and the progress dialog below are still ended.
+            if (data != null) {
+                // Clearing first replaces rows instead of appending when a result is delivered
+                // again or a reload returns.
+                mTweetListAdapter.clear();
+                // The callback uses the mTweetListAdapter field at call time, so results go to
+                // whichever adapter is current, including one built in onRestoreInstanceState.
+                for (Status status : data) {
+                    mTweetListAdapter.add(status);
+                }
+            }
+
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSwipeRefresh.setRefreshing(false);
+            }
+            // Called after every delivery, as for a repeated one, so a dialog left from a first
+            // load that a reload replaced is closed as well.
+            MyProgressDialogFragment.dismiss(getSupportFragmentManager());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<Status>> loader) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showtweets);
+        // A reload that was running when the activity was re-created is continued below.
+        if (savedInstanceState != null) {
+            mRefreshing = savedInstanceState.getBoolean("refreshing");
+        }
         mUserId = getIntent().getStringExtra(getString(R.string.kw_userid));
         mTweetId = getIntent().getStringExtra(getString(R.string.kw_tweetid));
         // With no user ID extra, both IDs are taken from the data URI's query parameters instead
@@ -81,64 +146,45 @@
         button.setEnabled(false);
         button.setVisibility(View.GONE);
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is off; the list is filled only by the loader or from saved state.
-        swipeRefresh.setEnabled(false);
+        mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh fetches the conversation again. The rows are replaced only when the
+        // reload returns a result, so a failed reload keeps what is shown.
+        mSwipeRefresh.setEnabled(true);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadConversation();
+            }
+        });
+        if (mRefreshing) {
+            // The spinner may not show when set before the first layout pass, so it is posted.
+            // The flag is checked again because the result can arrive before the post runs.
+            mSwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing) {
+                        mSwipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         // The loader and a fresh adapter are set up on first creation, and again after re-creation
         // while this screen's loader exists, so that initLoader hands its result to this activity.
         // The saved adapter and list come from onRestoreInstanceState, which runs after onCreate.
-        if (savedInstanceState == null || getSupportLoaderManager().getLoader(0) != null) {
+        if (savedInstanceState == null || getSupportLoaderManager().getLoader(CONVERSATION_LOADER_ID) != null) {
             mTweetListAdapter = new TweetListAdapter(this);
             mTweetListAdapter.setConversationFlag(true);
             mListView = (ListView) findViewById(R.id.listView);
             mListView.setAdapter(mTweetListAdapter);
 
-            Bundle bundle = new Bundle();
-            // onCreateLoader reads the tweet ID back from this bundle.
-            bundle.putString(getString(R.string.kw_tweetid), mTweetId);
-
-            // ID 0 must match the getLoader(0) check above, otherwise re-creation would not
-            // reconnect to the running loader.
-            getSupportLoaderManager().initLoader(0, bundle, new LoaderManager.LoaderCallbacks<List<Status>>() {
-                @Override
-                public Loader<List<Status>> onCreateLoader(int id, Bundle bundle) {
-                    // The progress dialog is shown only when a new loader is created. A loader
-                    // that already exists returns its result without calling onCreateLoader.
-                    MyProgressDialogFragment.newInstance(getString(R.string.msg_progressdialog))
-                            .show(getSupportFragmentManager(), "progress");
-
-                    GetConversationAsyncLoader asyncLoader = new GetConversationAsyncLoader(getApplicationContext());
-                    // The bundle is checked for null before the tweet ID is read from it.
-                    if (bundle != null) {
-                        asyncLoader.setTweetId(bundle.getString(getString(R.string.kw_tweetid)));
-                    }
-                    return asyncLoader;
-                }
-
-                @Override
-                public void onLoadFinished(Loader<List<Status>> loader, List<Status> data) {
-                    // A null result leaves the current rows untouched, but the progress dialog
-                    // below is still dismissed.
-                    if (data != null) {
-                        // Clearing first replaces rows instead of appending when a result is
-                        // delivered again.
-                        mTweetListAdapter.clear();
-                        // The callback uses the mTweetListAdapter field at call time, so results
-                        // go to whichever adapter is current, including one built in
-                        // onRestoreInstanceState.
-                        for (Status status : data) {
-                            mTweetListAdapter.add(status);
-                        }
-                    }
-
-                    MyProgressDialogFragment.dismiss(getSupportFragmentManager());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<List<Status>> loader) {
-                }
-            });
+            // reloadConversation restarts the loader under the same ID, so re-creation
+            // reconnects to the first load or to a reload, whichever is running.
+            getSupportLoaderManager().initLoader(CONVERSATION_LOADER_ID, createLoaderArgs(), mLoaderCallbacks);
+        } else if (mRefreshing) {
+            // A reload was saved as running but its loader is gone, so it is started again to
+            // end the spinner with a result. The rows from saved state are shown meanwhile.
+            reloadConversation();
         }
 
         // On re-creation the list view is otherwise only set in onRestoreInstanceState
@@ -149,9 +195,28 @@
         registerForContextMenu(mListView);
     }
 
+    /**
+     * Fetches the conversation again for pull-to-refresh. The current loader is replaced, and its
+     * result fills the current adapter through mLoaderCallbacks.
+     */
+    private void reloadConversation() {
+        mRefreshing = true;
+        getSupportLoaderManager().restartLoader(CONVERSATION_LOADER_ID, createLoaderArgs(), mLoaderCallbacks);
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle bundle = new Bundle();
+        // onCreateLoader reads the tweet ID back from this bundle.
+        bundle.putString(getString(R.string.kw_tweetid), mTweetId);
+        return bundle;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Read back in onCreate, so a reload cut short by re-creation keeps its spinner and ends.
+        savedInstanceState.putBoolean("refreshing", mRefreshing);
 
         if (mTweetListAdapter != null) {
             // Copied into an ArrayList, which is Serializable, so the cast and putSerializable are
@@ -188,6 +253,7 @@
         /*
          * Note: Init ListView
          */
+        // While a reload is pending these are the rows from before it; its result replaces them.
         List<Status> list = (List<Status>)savedInstanceState.getSerializable("list");
 
         for (int i = 0; i < list.size(); i++) {
